When a verification code is sent, the login screen shows one brief notice and then goes silent. A user whose text message never arrives gets no hint that asking for another code is an option. About a minute after a code goes out, someone still waiting on the login screen should be told they can request a new one. The reminder must not appear once a code has been submitted, whether or not it was accepted, or once a third-party authorization has succeeded. Nor should it appear when the login screen is closing or not in front. Existing messages stay as they are.

The handler treats a sent verification code as the end of the matter. In case 1, a non-zero `arg2` with `arg1` equal to 2 shows the toast "验证码已经发送", and nothing further follows from it. That toast is brief, while a text message can take a while or fail to arrive at all. A user staring at an empty code field has no cue that trying again is reasonable, and this is the point at which a sign-in is easily abandoned.

The handler is a good home for the cue because it is where the sent, submitted and authorized outcomes all arrive. It is also already a `Handler`, so waiting costs no new machinery: `postDelayed` runs the reminder later on the same thread that shows the other toasts. I want one method that starts the wait, one that drops it and one that shows the text, with case 1 and case 4 calling the first two.

The obvious alternative is another numbered message, sent to itself with a delay and handled by one more case. I prefer a `Runnable`, because the numbers here are a plain convention shared with whoever sends the messages, and a fresh number could collide with one in use elsewhere. A callback has no number to collide. It does have to be the same object when queued and when removed, so I keep it in a final field rather than writing `this::showResendReminder` at each call, which could produce a different object that `removeCallbacks` would not match. A method reference also suits a field initializer here: a lambda body reading the final `activity` directly would not compile before the constructor has assigned it.

The moments for dropping the reminder need care. An `arg1` of 3 means a code was submitted, and that is evidence a code arrived even when `arg2` is 0 and the submission failed. Telling that user that their code may not have come would be wrong, so the cancel has to sit ahead of the `arg2` test and not only in the success branch. A success in case 4 means the user has chosen another way in, so the reminder goes there too, before the existing toast. A failed request for a code, `arg1` 2 with `arg2` 0, leaves any earlier reminder alone, since the user may still be waiting for the earlier message.

Take `arg1` 2 and `arg2` -1. Today the user sees "验证码已经发送" and that is all. With the new lines the same toast appears at once, and 60000 milliseconds later "还没收到验证码？可以重新获取" follows if nothing has intervened. Now let a message with `arg1` 3 and `arg2` 0 arrive twenty seconds after the first. Today it shows "操作失败", and it still does, but it also removes the waiting callback, so nothing appears at the one-minute mark.

Asking for a second code should restart the wait rather than stack a second reminder. The scheduling method therefore cancels before it posts. If codes go out at zero and at forty seconds, only one reminder remains, due at one hundred seconds. Each sent code leads to at most one reminder, because the callback does not queue itself again; repeated nagging would be worse than silence.

A minute is long enough for the user to have moved on, so the state of the screen has to be checked when the reminder fires, not when it is queued. I skip it if the activity is finishing, and also if its window lacks focus, which covers the app being in the background or a dialog being on top. The cost is that someone reading their messages app at that exact moment misses the hint, but a toast from a screen they are not looking at would be more confusing. It also softens the case where a code is checked by some route that never reports an `arg1` of 3 here: by then the login screen has probably closed.

A pending callback keeps the handler, and through it the activity, reachable until it runs or is removed. That is bounded by the one-minute delay, and I accept it rather than requiring the screen to call a cleanup method. Whether the request button has a countdown of its own still has to be checked; if it runs longer than a minute, the delay constant should follow it, since the text promises that a new code can be requested.

A test with a controllable looper should pin down that nothing appears just before the minute and exactly one reminder appears at it. It should also check that a second sent code moves the time, that a submission cancels with `arg2` at both 0 and -1, that case 4 cancels, and that a finishing or unfocused activity shows nothing. The existing toasts in case 1 should be asserted alongside, with their texts and the precedence of `arg2` equal to 0 unchanged.

@@ -3,6 +3,8 @@
  * login screen, with msg.what selecting the case. After a successful authorization it reads the
  * platform's stored credentials from ShareSDK. It then shows a loading dialog and passes those
  * credentials to the activity's LoginPresenter.
+ * Some time after a code has been sent, a user still waiting on the login screen is reminded
+ * that another code can be requested.
  */
 package com.mitanor.market.mvp.impl.view.aty;
 
@@ -24,7 +26,12 @@
 import com.mitanor.market.mvp.impl.presenter.LoginPresenter;
 
 public class LoginHandler extends Handler {
+	// How long after a code is sent the user is reminded that another one can be requested.
+	private static final long RESEND_REMINDER_DELAY_MS = 60 * 1000L;
+	
 	final LoginActivity activity;
+	// Kept as one instance so that removeCallbacks finds what postDelayed has queued.
+	private final Runnable resendReminder = this::showResendReminder;
 	
 	LoginHandler(LoginActivity loginActivity) {
 		activity = loginActivity;
@@ -36,12 +43,18 @@
         case 1: {  
         	// An arg2 of 0 means failure whatever arg1 holds. Otherwise an arg1 of 3 reports a
         	// submitted code, 2 reports a sent code, and any other arg1 shows nothing.
+        	// A submitted code, accepted or not, shows that one has arrived, so the reminder to
+        	// request another is dropped in both cases.
+        	if(msg.arg1 == 3)
+        		cancelResendReminder();
         	if(msg.arg2 == 0)
         		Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
     	    else if(msg.arg1 == 3)
     	    	Toast.makeText(activity, "提交验证码成功", Toast.LENGTH_SHORT).show();
-    	   	else if(msg.arg1 == 2)
+    	   	else if(msg.arg1 == 2) {
     	   		Toast.makeText(activity, "验证码已经发送", Toast.LENGTH_SHORT).show();
+    	   		scheduleResendReminder();
+    	   	}
         } break;  
         case 2: {  
         	// 取消  
@@ -53,6 +66,8 @@
         } break;  
         case 4: {  
         	// 成功  
+        	// The user has signed in another way and no longer waits for a code.
+        	cancelResendReminder();
         	Toast.makeText(activity, R.string.auth_complete, Toast.LENGTH_SHORT).show();
             // msg.obj must be an Object array holding the platform name first and the user-info
             // map second; any other shape throws ClassCastException here or below.
@@ -82,4 +97,27 @@
         } break; 
         }    
 	}
+	
+	/*
+	 * Starts the wait for the code that was just sent. A wait left over from an earlier code is
+	 * replaced, so at most one reminder is pending.
+	 */
+	private void scheduleResendReminder() {
+		cancelResendReminder();
+		postDelayed(resendReminder, RESEND_REMINDER_DELAY_MS);
+	}
+	
+	private void cancelResendReminder() {
+		removeCallbacks(resendReminder);
+	}
+	
+	/*
+	 * Runs when the wait is over. The user may have left the login screen or have a dialog open
+	 * by then, in which case the reminder is skipped.
+	 */
+	private void showResendReminder() {
+		if(activity.isFinishing() || !activity.hasWindowFocus())
+			return;
+		Toast.makeText(activity, "还没收到验证码？可以重新获取", Toast.LENGTH_LONG).show();
+	}
 }
